Past-history add/edit screen: closing it with the back key or the toolbar arrow silently throws away whatever the user has entered. Someone who has chosen a disease, typed a surgery name, picked a date or written a remark loses all of it with one stray tap, and nothing warns them. When the form differs from what it showed on opening, leaving should first ask whether to discard the input. An untouched form, in add or edit mode, should still close immediately. A successful save should close exactly as it does today.

Today the screen has one way out that keeps the input, which is the save button. After a successful request, each of the four success callbacks builds a bean from jwsname, jwsdate and jwsbz (the disease one also from jwscode), sets RESULT_OK and calls finish(). Every other way out is the platform default. The system back key, and probably the toolbar arrow too, which setToolBar(R.id.toolbar, true) presumably enables in the base class, just end the activity. The working fields are kept only in memory, so a half-filled form is lost with no prompt.

To detect "the user changed something", I need a baseline. The right moment to capture it is the end of initViews, right after editTextBZ.setText(jwsbz). By then edit mode has copied the record's name, date, remark and, for disease, its code into the working fields and the rows. Add mode leaves them at their empty defaults. I store that snapshot in four new fields (name, date, code, remark), which also start as empty strings.

The tricky part is what "current name" means, because the save button reads it differently per kind. For any type containing the disease word, the name is jwsname, set only by edit-mode loading and the chooser. For the other kinds, the button copies editTextItemDetail into jwsname at save time. Until then jwsname still holds the loaded value, or the empty string. If I compared jwsname for a surgery, typing into the field would never count as a change. So I add a small helper that returns jwsname for the disease kind and the edit text for the others. It uses the same contains check that initViews and the save button use. I use this helper both when taking the snapshot and when comparing. The hidden edit row for disease, which initViews fills with JBMC, then plays no part.

For the date, jwsdate is the right source, not the row text. The row shows the placeholder in add mode, and the picker only writes jwsdate when the user confirms. The remark is read from editTextBZ in both the snapshot and the comparison. Reading the field rather than jwsbz matters: for the non-disease kinds, getBZ() may return null. setText(null) shows an empty field, so the snapshot becomes "" and matches what the user sees. For the same reason I compare with TextUtils.equals rather than String.equals. A null date or name coming from a bean then counts as equal to itself instead of throwing.

I include jwscode in the comparison as well. The chooser replaces name and code together, so in practice a name change already reveals a code change. Comparing the code costs nothing, though, and keeps the check in line with what the disease save actually sends.

For the exit paths, I override onBackPressed. If nothing has changed, it calls super as before. Otherwise it shows a dialog and returns. I also override onOptionsItemSelected so that android.R.id.home routes through onBackPressed and returns true, while every other item still goes to super. I would rather not depend on how the base class handles the arrow. It probably finishes or calls back, but routing it explicitly guarantees both exits behave the same. The cost is that any extra work the base class does for home is skipped for this screen. That should still be checked, but for a back arrow it is most likely just a finish.

The dialog uses the support AlertDialog, since the file already depends on the v7 support library for Toolbar. Its texts are in Chinese to match the rest of the screen. The message differs slightly between add mode (jwsObject null) and edit mode. The positive button dismisses the dialog and calls finish(). No result is set, so the caller gets RESULT_CANCELED, exactly what a plain back press gives today. The negative button has no listener and simply closes the dialog, leaving the form as it was.

I considered disabling back until the user saves, or auto-saving on exit. Both are worse. Disabling traps the user. Auto-saving would send OperatorType 0 or 1 requests the user never asked for, and it would have to handle the same validation toasts the button shows. A confirmation keeps the server untouched and leaves the choice with the user.

For an example, take add mode for surgery. The snapshot is name "", date "", code "", remark "". The user types "阑尾切除" and presses back. Today the activity closes and the text is gone. With the new lines, currentName() returns "阑尾切除", which differs from "", so the dialog appears. Next, take edit mode for a disease record with JBMC "高血压", QZSJ "2019-03-01" and BZ "". The user opens the date picker and confirms "2019-03-01" again, then presses back. jwsdate is rewritten with the same string, every value still matches the snapshot, and the screen closes at once, as it does today.

There is one edge case. The user taps save, and while the request is running, presses back. The values differ from the snapshot, so the dialog appears. If the user discards and the request then succeeds, the success callback calls setResult and finish on an activity that is already finishing. That should be harmless, and it is no worse than today's back press during a request. A successful save itself never goes through onBackPressed, so it closes without a prompt as before. Callers still start the screen through the same startActivityForResult signature with the same extras, so nothing changes for them.

A test should cover four cases. First, back on an untouched form closes the screen in both add and edit mode. Second, after typing into the name field for a non-disease kind, or after changing the remark, back shows the dialog and the activity keeps running. Third, confirming the dialog finishes with RESULT_CANCELED and no extras. Fourth, the home menu item behaves like back. The class comment at the top of the file also gets a sentence describing the new confirmation, so it stays accurate.

@@ -6,15 +6,21 @@
  * extras and picks add or edit mode, and initViews fills the form and wires the listeners. The
  * fields jwsname, jwsdate, jwscode and jwsbz hold the working values shared by the disease
  * chooser, the date picker and the save button. After a successful save the activity returns
- * RESULT_OK with a newly built bean under the key for that kind, then finishes.
+ * RESULT_OK with a newly built bean under the key for that kind, then finishes. Leaving by the
+ * back key or the toolbar arrow while the form differs from how it opened asks for confirmation
+ * first; discarding finishes without a result.
  */
 package com.ralbedor.healthservicedoctor.activity.record_manage;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +118,14 @@
      * uses it only to block a duplicate disease name.
      */
     private List<JWJBSBean> jwjbsBeanList=new ArrayList<>();
+    /**
+     * Snapshot of the form as it stands once initViews has finished; leaving the screen compares
+     * the current values against it to decide whether to ask before discarding.
+     */
+    private String initialName="";
+    private String initialDate="";
+    private String initialCode="";
+    private String initialBZ="";
 
     /**
      * 启动页面
@@ -147,6 +161,24 @@
         // parseIntent must run before initViews, which reads type and jwsObject.
         parseIntent();
         initViews();
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; an untouched form closes as before.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow goes through the same check as the system back key.
+        if(item.getItemId()==android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void parseIntent(){
         Intent intent = getIntent();
@@ -258,6 +290,11 @@
         // Holds the record's remark in edit mode and the empty string in add mode; the save button
         // reads this field back.
         editTextBZ.setText(jwsbz);
+        // Remember what the form shows now, so later changes can be detected on leaving.
+        initialName=currentName();
+        initialDate=jwsdate;
+        initialCode=jwscode;
+        initialBZ=editTextBZ.getText().toString();
         //选择疾病
         choose_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,4 +549,41 @@
         // The picker is shown anchored to the bottom of the window's decor view.
         datePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+    /**
+     * The name as the save button would read it: the chosen disease for the disease kind, the
+     * typed text for every other kind.
+     */
+    private String currentName(){
+        if(type!=null&&type.contains("疾病")){
+            return jwsname;
+        }
+        return editTextItemDetail.getText().toString();
+    }
+    /**
+     * True when the name, date, code or remark differs from the snapshot taken in initViews.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialName,currentName())
+                ||!TextUtils.equals(initialDate,jwsdate)
+                ||!TextUtils.equals(initialCode,jwscode)
+                ||!TextUtils.equals(initialBZ,editTextBZ.getText().toString());
+    }
+    /**
+     * Asks whether to drop the unsaved input; confirming closes the screen without a result,
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(EditAndAddJWSActivity.this)
+                .setTitle("提示")
+                .setMessage(jwsObject==null?"尚未添加，确定放弃已填写的内容吗？":"修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
